The callback accepts and stores an `ignoreAccEvasive` option, and several constructors and a getter expose it, but the hit chance never reads it. Both the random roll in `applyEffects` and the probability weighting in `getPotentialEffects` always multiply by the user's accuracy stat and divide by the target's evasion stat. A move configured to ignore those stats still gets more or less accurate as they change, and planners see odds that do not match the move's definition. The option should work as its name says, in both places, so the sampled and enumerated outcomes agree.

Both `applyEffects` and `getPotentialEffects` compute the hit chance with the same inline expression. The move's accuracy, or `Integer.MAX_VALUE` when it is null, is multiplied by `userPokemon.getCurrentStat(Stat.ACC)`, divided by `victimPokemon.getCurrentStat(Stat.EVASIVE)`, and clamped to 1..100. The field `ignoreAccEvasive` is assigned in the master constructor, copied by `copy()`, and returned by `getIgnoreAccEvasiveness()`, but neither computation reads it. Every constructor overload that accepts the boolean therefore ends up with the same behaviour whether it is true or false. That is the gap: the option is accepted and stored but has no effect.

The two computations are copies of each other. If I add the flag check in one place only, the sampled outcome and the enumerated distribution would disagree for flagged moves. An agent planning from `getPotentialEffects` would then be working from odds the real battle never uses. So I want one private helper that both methods call, taking the move, the user and the victim and returning the 1..100 percentage. Fixing the flag and removing the duplication are the same work here, not two separate concerns.

I could compute the full probability in 0..1, including the height and status checks, in one public method. But `getPotentialEffects` deliberately checks height and status before accuracy. `applyEffects` draws its random number before those checks, and the class comments say so. Folding everything into one call would blur that ordering. The narrower helper returns only the accuracy part and leaves each method's control flow alone. I also keep it private, so the public surface of the class does not change.

With the flag set, the helper returns the move's accuracy clamped to 1..100 and ignores both stats. A null accuracy still maps to `Integer.MAX_VALUE` and clamps to 100, so a flagged move with no accuracy always passes the roll. Without the flag, the helper evaluates exactly the present expression. I keep the accuracy as an `int` local, which matches the type the ternary already produces by unboxing, so the arithmetic and clamping for unflagged callbacks stay identical. The comment about a zero or negative stat moves into the helper, because that caveat only applies on the stat path.

Here is an example. Take a move with accuracy 70, and suppose the user's accuracy stat evaluates to 1 and the victim's evasion stat to 2. Today the chance is 70 * 1 / 2 = 35 whether or not `ignoreAccEvasive` is true. With the change, an unflagged callback still gets 35. A flagged one gets 70, so `getPotentialEffects` scales hit outcomes by 0.7 and the miss branch by 0.3. The existing example comment about accuracy 70 and equal stats stays correct for unflagged callbacks, so it needs no change.

A second example is a flagged move with null accuracy against a target with raised evasion. Today the value still clamps to 100, so `applyEffects` draws no random number and the move always hits. With the change, the value is exactly 100, so the `hitPercentage == 100` branch runs: no random number is drawn, and `getPotentialEffects` returns only the hit outcomes at their own weights. One consequence a caller could notice is that flagged sure-hit moves still do not advance the battle's random stream. That matches how unflagged sure hits already behave.

The callers that use the two- and three-argument constructors pass no flag, so the delegation sets it to false. They keep today's numbers exactly: `CoreRegistry` wrapping a callback for `Target.OPPONENT`, and the tests building callbacks around the do-nothing and damage callbacks. Struggle and switch moves probably construct this callback too. If either passes true, its accuracy will now stop depending on stats. For a struggle that is probably the intended meaning, but it still has to be checked.

Height and status are untouched. `hitHeight` and `hitNonVolatile` are computed as before. The miss callback stays optional in both methods. When it is null, `getPotentialEffects` still uses a `battle.copy()` to carry the miss weight. `copy()` already passes `getIgnoreAccEvasiveness()` through, so copies honour the flag with no further change.

Comments need some care. The file header describes when the move lands, so it should say that the roll uses the move's accuracy alone when the flag is set. The field has javadoc on its neighbours but none for `ignoreAccEvasive`, and it should state what the flag does. The inline comments at both computation sites describe the stat division; they should point at the helper rather than restate a formula that now depends on the flag. The comment in `getPotentialEffects` that says "divided by the victim's evasion" would otherwise become false for flagged callbacks.

A test should build the same move and Pokemon twice, once with `ignoreAccEvasive` true and once false, with the victim's evasion stat raised. It should assert that the hit outcome weights sum to the move accuracy over 100 for the flagged callback and to the lower stat-adjusted value for the other. A second case should check that a flagged callback with a null-accuracy move returns only the hit callback's outcomes. A third should check that height and status failures still give the miss side the full weight whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two nested callbacks depending on whether a move lands on the targeted active
  * Pokemon. The move lands only when its accuracy roll succeeds, the target's height is one the
- * move can reach, and the target's non-volatile status is in the required set. applyEffects draws
+ * move can reach, and the target's non-volatile status is in the required set. When
+ * ignoreAccEvasive is set, the roll uses the move's accuracy alone and neither the user's accuracy
+ * stat nor the target's evasion stat. applyEffects draws
  * a single random number to decide. getPotentialEffects draws nothing and returns every outcome,
  * weighted by its probability. reset and copy pass through to the nested callbacks, and the miss
  * callback may be null wherever it is used.
@@ -38,6 +40,10 @@
      * May be null, in which case a miss changes nothing.
      */
     private final Callback missCallback;
+    /**
+     * When true, the hit chance comes from the move's accuracy alone, so the user's accuracy stat
+     * and the victim's evasion stat neither raise nor lower it.
+     */
     private final boolean ignoreAccEvasive;
     /**
      * The target's current status must be in this set for the move to land, and an empty set makes
@@ -114,6 +120,30 @@
     public final boolean getIgnoreAccEvasiveness()                      { return this.ignoreAccEvasive; }
     public final Set<NonVolatileStatus> getRequirementsToHit()          { return this.requirementsToHit; }
 
+    /**
+     * Hit chance on a 1..100 scale, shared by applyEffects and getPotentialEffects so that the
+     * sampled and the enumerated outcomes always use the same odds.
+     */
+    private double getHitPercentage(final Move move,
+                                    final Pokemon userPokemon,
+                                    final Pokemon victimPokemon)
+    {
+        // A null accuracy becomes Integer.MAX_VALUE, which clamps to 100.
+        int accuracy = move.getAccuracy() == null ? Integer.MAX_VALUE : move.getAccuracy();
+
+        if(this.getIgnoreAccEvasiveness())
+        {
+            // Neither stat takes part, so only the move's own accuracy decides the chance.
+            return Math.max(1, Math.min(100, accuracy));
+        }
+
+        // Always hits at a null accuracy unless a stat is zero or negative. The victim's evasion
+        // divides the chance.
+        return Math.max(1, Math.min(100,
+                accuracy * userPokemon.getCurrentStat(Stat.ACC)
+                    / victimPokemon.getCurrentStat(Stat.EVASIVE)));
+    }
+
     @Override
     public void reset()
     {
@@ -133,13 +163,8 @@
         // always the active Pokemon of userTeamIdx.
         Pokemon victimPokemon = battle.getTeam(this.getTarget(userTeamIdx, opponentTeamIdx)).getActivePokemon();
 
-        // Clamped to 1..100. A null accuracy becomes Integer.MAX_VALUE, which clamps to 100 and
-        // always hits unless a stat is zero or negative. The victim's evasion divides the chance.
-        double hitPercentage = Math.max(1, Math.min(100,
-                (move.getAccuracy() == null ? Integer.MAX_VALUE : move.getAccuracy())
-                    * userPokemon.getCurrentStat(Stat.ACC)
-                    / victimPokemon.getCurrentStat(Stat.EVASIVE)
-        ));
+        // Clamped to 1..100, and stat-free when ignoreAccEvasive is set.
+        double hitPercentage = this.getHitPercentage(move, userPokemon, victimPokemon);
 
         // Holds 1 for a hit roll and 0 for a miss.
         int hits;
@@ -196,11 +221,8 @@
         {
             double hitPercentage;
 
-            // Hit chance on the 1-100 scale of applyEffects, divided by the victim's evasion
-            hitPercentage = Math.max(1, Math.min(100,
-                    (move.getAccuracy() == null ? Integer.MAX_VALUE : move.getAccuracy())
-                            * userPokemon.getCurrentStat(Stat.ACC)
-                            / victimPokemon.getCurrentStat(Stat.EVASIVE)));
+            // Hit chance on the same 1-100 scale as applyEffects, honouring ignoreAccEvasive
+            hitPercentage = this.getHitPercentage(move, userPokemon, victimPokemon);
 
 
             // At 100 the miss branch gets no probability and the hit outcomes keep their weights
